Picking an order, an after-sale record or an item in the selector sends a card into the chat. Today the result handler repeats the same build-and-send steps for each kind. It also pairs every selected object with a numeric type code by hand, and a wrong pairing only fails at run time. Rework this part so that each kind of card takes care of its own attached content, a mismatched pairing cannot compile, and sending happens in one place. The cards and the JSON they carry must stay exactly as they are for every selection that produces a card today.

The selector result arrives in onActivityResult under request code 101. The present branch reads the selector_select extra, works out which of three model classes it holds, and for each one goes through the same three steps: build a JSON string, build a ProductDetail around it, and hand it to Unicorn.sendProductMessage if it is not null. Only the class, the type code and the builder differ between the three copies, yet the whole sequence is written out each time, and the order copy has a further fork inside it.

The weak point is the call to getExtRequestJsonString. It takes an int type and a plain Object, then switches on the number and casts the object to OrderSelectorVO, AfterSaleSelectorVO or ItemSelectorVO. Nothing ties the two arguments together except the comment above the switch, which says that the cast must match the code. The compiler accepts any combination, so whoever adds or reorders a branch carries that rule in their head.

Two concrete mistakes show what that costs. If a call passes 1 together with an after-sale object, the code compiles and then throws a ClassCastException when the user picks a record. If a call passes 3, no case matches, so entranceType and all the info fields stay unset and a card goes out whose ext describes nothing. Neither mistake exists today, since the four calls use 1, 2 and 5 correctly, but the second would be hard to notice because the card itself would still look right.

There is also some noise that hides the intent. In the order branch, both arms of the check on selectedOrder.pkg end with an identical call to getExtRequestJsonString; the only real difference is whether the package list is narrowed first. And the JSON helper reads selector_flow_text into a local that it never uses. A reader has to compare the arms and trace the local to learn that neither means anything.

My approach is to let each builder own its ext. getOrderPD, getAfterSalePD and getGoodsPD receive the result intent in place of a finished string, and each asks for the ext of its own kind at the point where it calls setExt. The code that decides what a card looks like is then also the code that decides what it carries, and onActivityResult no longer has to coordinate the two.

For the ext itself I write three small methods, getOrderExt, getAfterSaleExt and getItemExt, each taking the concrete selector type. The entrance type is fixed inside each one, next to the field it goes with, so a call cannot supply the wrong number and passing the wrong object is a compile error. The fields they share, meaning msgPerson, selectorType and the three flow identifiers, come from newCardContent, and toExtJson does the serialization with the same toJSONString arguments as before.

I considered keeping one method and only replacing the bare numbers with named constants. That would read a little better, but the Object parameter and the casts would remain, so the mismatch would still surface only at run time. Overloads sharing the old name would give the type safety too, but the kind would then vanish from the call, and I prefer seeing getItemExt in the item builder. A small class hierarchy of card types is more structure than three cases deserve.

The choice between kinds moves to createSelectorCard, which returns a ProductDetail or null. onActivityResult then has one null check and one send. A missing extra needs no check of its own: instanceof is false for null, so the method falls through to its final return and nothing is sent, which matches what the old outer null check achieved. A model of some unknown class ends the same way, as it does now.

The narrowing step needs care. When pkg is set, the order's packageList is cleared and filled with that one package, and this has to happen before both the card and the JSON are made. I keep it in the order branch of createSelectorCard, ahead of getOrderPD, so both see the narrowed list. Suppose an order has packages A and B and the user picks B. Under the present lines the list becomes just B, the JSON is made with type 1, and the card is built from index 0, which is B. Under the new lines the list again becomes just B, getOrderPD reads index 0, and getOrderExt writes entranceType 1 with an order that holds only B.

If the same order is picked as a whole, pkg is null and the list is left alone in both versions. The card is built from A, and orderInfo carries both packages. Dropping the duplicate arm therefore changes nothing for this case; it only makes it clear that the sole effect of pkg is the narrowing.

One thing does shift in timing. Today the JSON is produced before the builder has decided whether a card is possible. Take an item model whose vo has no orderSku: the present code serializes content with entranceType 5, then getGoodsPD returns null and the string is thrown away. With the new lines getGoodsPD fails its check first and no JSON is made. The user sees the same result, no card, with less work behind it.

The JSON for cards that are sent has to keep its shape, because the receiving side probably parses it by field name. I keep every field name and value as it is: msgPerson 1, the selector type with its default of 0, flowId, flowNodeId, originFlowNodeId from selector_origin_flow_node_id, and the entrance types 1, 2 and 5. The text of selector_flow_text never reaches the content today, so no longer reading it cannot alter the output. Whether it ought to be part of the content is a separate question, and I leave it alone.

I also leave alone what happens when the result is OK but carries no intent. The present branch dereferences data straight away, and the new call does the same. Changing that would be a decision about behaviour, whereas this work is about structure. All the methods whose signatures change are private, so no other class has to follow.

A test should pin down the ext for each kind, since that is the contract at stake. For an order, an after-sale record and an item, it should parse the JSON and check entranceType, the one filled info field and the flow identifiers copied from the intent. A case with pkg set should check that orderInfo holds exactly that package, and a case without it that the full list survives. Finally, an item without an orderSku and a result without selector_select should both lead to no message being sent.

@@ -379,48 +379,40 @@
                 inputHolder.clear();
             }
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            Serializable selectModel = data.getSerializableExtra("selector_select");
-            if (selectModel != null) {
-                if (selectModel instanceof OrderSelectModel) {
-                    OrderSelectModel selectedOrder = (OrderSelectModel) selectModel;
-                    String extRequestJsonString;
-                    // When a package was picked, the order's package list is narrowed in place to
-                    // that single package. The ext JSON then carries only that package, and
-                    // getOrderPD, which always reads index 0, uses it.
-                    if (selectedOrder.pkg != null) {
-                        selectedOrder.order.packageList.clear();
-                        selectedOrder.order.packageList.add(selectedOrder.pkg);
-                        extRequestJsonString = getExtRequestJsonString(1, selectedOrder.order, data);
-                    } else {
-                        extRequestJsonString = getExtRequestJsonString(1, selectedOrder.order, data);
-                    }
-                    ProductDetail product = getOrderPD(selectedOrder, extRequestJsonString);
-                    if (product != null) {
-                        Unicorn.sendProductMessage(product);
-                    }
-                } else if (selectModel instanceof AfterSaleSelectModel) {
-                    AfterSaleSelectModel selectModelAS = (AfterSaleSelectModel) selectModel;
-                    String extRequestJsonString = getExtRequestJsonString(2, selectModelAS.vo, data);
-                    ProductDetail product = getAfterSalePD(selectModelAS, extRequestJsonString);
-                    if (product != null) {
-                        Unicorn.sendProductMessage(product);
-                    }
-                } else if (selectModel instanceof ItemSelectModel) {
-                    ItemSelectModel selectModelItem = (ItemSelectModel) selectModel;
-                    String extRequestJsonString = getExtRequestJsonString(5, selectModelItem.vo, data);
-                    ProductDetail product = getGoodsPD(selectModelItem, extRequestJsonString);
-                    if (product != null) {
-                        Unicorn.sendProductMessage(product);
-                    }
-                }
-            }
-        }
+            ProductDetail product = createSelectorCard(data.getSerializableExtra("selector_select"), data);
+            if (product != null) {
+                Unicorn.sendProductMessage(product);
+            }
+        }
+    }
+
+    /**
+     * Picks the card builder that matches the selected model. It returns null when the model is
+     * missing, is of an unknown class, or does not hold enough data for a card.
+     */
+    private ProductDetail createSelectorCard(Serializable selectModel, Intent dataIntent) {
+        if (selectModel instanceof OrderSelectModel) {
+            OrderSelectModel selectedOrder = (OrderSelectModel) selectModel;
+            // When a package was picked, the order's package list is narrowed in place to that
+            // single package. The ext JSON then carries only that package, and getOrderPD, which
+            // always reads index 0, uses it.
+            if (selectedOrder.pkg != null) {
+                selectedOrder.order.packageList.clear();
+                selectedOrder.order.packageList.add(selectedOrder.pkg);
+            }
+            return getOrderPD(selectedOrder, dataIntent);
+        } else if (selectModel instanceof AfterSaleSelectModel) {
+            return getAfterSalePD((AfterSaleSelectModel) selectModel, dataIntent);
+        } else if (selectModel instanceof ItemSelectModel) {
+            return getGoodsPD((ItemSelectModel) selectModel, dataIntent);
+        }
+        return null;
     }
 
     /**
      * Builds an item card. It returns null unless vo and vo.orderSku are present.
      */
-    private ProductDetail getGoodsPD(ItemSelectModel selectedItem, String extRequestJsonString) {
+    private ProductDetail getGoodsPD(ItemSelectModel selectedItem, Intent dataIntent) {
         if (selectedItem != null && selectedItem.vo != null && selectedItem.vo.orderSku != null) {
             ProductDetail product;
             String picture = YsfHelper.processImageUrl(selectedItem.vo.orderSku.picUrl);
@@ -434,7 +426,7 @@
                             ResourceUtil.getString(R.string.gda_commodity_price_float_format, selectedItem.vo.orderSku.actualPrice))
                     .setShow(1)
                     .setAlwaysSend(true)
-                    .setExt(extRequestJsonString)
+                    .setExt(getItemExt(selectedItem.vo, dataIntent))
                     .build();
             return product;
         } else {
@@ -446,7 +438,7 @@
      * Builds an order card from package 0. It returns null when the package list is null, empty,
      * or has a null first entry.
      */
-    private ProductDetail getOrderPD(OrderSelectModel selectedOrder, String extRequestJsonString) {
+    private ProductDetail getOrderPD(OrderSelectModel selectedOrder, Intent dataIntent) {
         if (selectedOrder != null && selectedOrder.order.packageList != null && !selectedOrder.order.packageList.isEmpty()
                 && selectedOrder.order.packageList.get(0) != null) {
             ProductDetail product;
@@ -470,7 +462,7 @@
                     .setPicture(picture)
                     .setShow(1)
                     .setAlwaysSend(true)
-                    .setExt(extRequestJsonString)
+                    .setExt(getOrderExt(selectedOrder.order, dataIntent))
                     .build();
             return product;
         } else {
@@ -540,7 +532,7 @@
      * Builds an after-sale card. The title uses applyId, and the note always shows statusDesc as
      * progress.
      */
-    private ProductDetail getAfterSalePD(AfterSaleSelectModel selectedAfterSale, String extRequestJsonString) {
+    private ProductDetail getAfterSalePD(AfterSaleSelectModel selectedAfterSale, Intent dataIntent) {
         if (selectedAfterSale != null && selectedAfterSale.vo != null) {
             ProductDetail product;
             // The picture is processed only when the list is non-empty; otherwise "" is used
@@ -575,7 +567,7 @@
                     .setPicture(pimage)
                     .setShow(1)
                     .setAlwaysSend(true)
-                    .setExt(extRequestJsonString)
+                    .setExt(getAfterSaleExt(selectedAfterSale.vo, dataIntent))
                     .build();
             return product;
         } else {
@@ -584,39 +576,51 @@
     }
 
     /**
-     * Copies the selector type and flow identifiers from the result intent into a
-     * ChatKfCardContentVO with msgPerson 1. It then stores the selected object under the field
-     * matching type.
-     */
-    private String getExtRequestJsonString(int type, Object data, Intent dataIntent) {
-        int selectorType = dataIntent.getIntExtra("selector_type", 0);
-        String flowId = dataIntent.getStringExtra("selector_flow_id");
-        String flowNodeId = dataIntent.getStringExtra("selector_flow_node_id");
-        String flowText = dataIntent.getStringExtra("selector_flow_text");
-        String orignFlowNodeId = dataIntent.getStringExtra("selector_origin_flow_node_id");
-        ChatKfCardContentVO aiConsultContent = new ChatKfCardContentVO();
-        aiConsultContent.msgPerson = 1;
-        aiConsultContent.selectorType = selectorType;
-        aiConsultContent.flowId = flowId;
-        aiConsultContent.flowNodeId = flowNodeId;
-        aiConsultContent.originFlowNodeId = orignFlowNodeId;
-        // The cast must match the type code: 1 needs OrderSelectorVO, 2 AfterSaleSelectorVO, 5
-        // ItemSelectorVO. Any other code leaves entranceType and all info fields unset.
-        switch (type) {
-            case 1:
-                aiConsultContent.entranceType = 1;
-                aiConsultContent.orderInfo = (OrderSelectorVO) data;
-                break;
-            case 2:
-                aiConsultContent.entranceType = 2;
-                aiConsultContent.aftersaleInfo = (AfterSaleSelectorVO) data;
-                break;
-            case 5:
-                aiConsultContent.entranceType = 5;
-                aiConsultContent.itemInfo = (ItemSelectorVO) data;
-                break;
-        }
-        // The serialized JSON becomes the ext field of the card built by the caller.
-        return AiConsultHelper.JSON.toJSONString(aiConsultContent, true);
+     * Ext JSON of an order card: entranceType 1, with the order in orderInfo.
+     */
+    private String getOrderExt(OrderSelectorVO order, Intent dataIntent) {
+        ChatKfCardContentVO content = newCardContent(1, dataIntent);
+        content.orderInfo = order;
+        return toExtJson(content);
+    }
+
+    /**
+     * Ext JSON of an after-sale card: entranceType 2, with the record in aftersaleInfo.
+     */
+    private String getAfterSaleExt(AfterSaleSelectorVO afterSale, Intent dataIntent) {
+        ChatKfCardContentVO content = newCardContent(2, dataIntent);
+        content.aftersaleInfo = afterSale;
+        return toExtJson(content);
+    }
+
+    /**
+     * Ext JSON of an item card: entranceType 5, with the item in itemInfo.
+     */
+    private String getItemExt(ItemSelectorVO item, Intent dataIntent) {
+        ChatKfCardContentVO content = newCardContent(5, dataIntent);
+        content.itemInfo = item;
+        return toExtJson(content);
+    }
+
+    /**
+     * Creates the content shared by all selector cards: msgPerson 1, the entrance type, and the
+     * selector type and flow identifiers from the result intent. The caller fills the info field.
+     */
+    private ChatKfCardContentVO newCardContent(int entranceType, Intent dataIntent) {
+        ChatKfCardContentVO content = new ChatKfCardContentVO();
+        content.msgPerson = 1;
+        content.entranceType = entranceType;
+        content.selectorType = dataIntent.getIntExtra("selector_type", 0);
+        content.flowId = dataIntent.getStringExtra("selector_flow_id");
+        content.flowNodeId = dataIntent.getStringExtra("selector_flow_node_id");
+        content.originFlowNodeId = dataIntent.getStringExtra("selector_origin_flow_node_id");
+        return content;
+    }
+
+    /**
+     * Serializes the content into the string used as the ext field of a card.
+     */
+    private String toExtJson(ChatKfCardContentVO content) {
+        return AiConsultHelper.JSON.toJSONString(content, true);
     }
 }
